The shared-server tests cover the default tab, one animation rhythm, Notch's player tab in the nether, steve's world change and bob's quit. Several behaviours are still untested. The footer's online count is only checked at a fixed 3. The animation is only checked in whole three-tick jumps, never one tick at a time. Nothing checks that a player tab follows its player into a world where another tab would apply. The quit test never confirms that bob had a tab to forget. These cases need cases of their own, so that regressions in counting, timing or tab choice show up.

Every test in the class shares one server, built in `start()` with alex, Notch and steve joined. Each test drives it through `server.run` with the text commands join, quit, world, tick and tab. The tab printouts are compared as strings. The default footer ends in "Online: §f3", and the animation test reads the colour code after "header:\n§" and expects it to move one step along c, 6, e, a on every "tick 3".

Several gaps stand out. The online count only ever appears as a constant 3. A tab handler that counted players once at start-up, or never dropped a player on quit, would pass every current test. The animation test only asks for "tick 3" in one go, so it says nothing about the frame holding still in between. An animator that redrew on every tick, or advanced twice and then skipped a step, could still land on the right colour after each jump of three. The player-tab test only runs while Notch is in world_nether, which also has its own world tab. It does not show that the player tab wins in world, where the default tab would otherwise apply. Finally, `quitForgetsThePlayersTab` only checks that bob is absent after the quit. If bob had never been put into `TabHandler.playerTab` at all, the check would hold trivially.

I want to close these gaps by adding cases and sharpening one. I will not loosen anything. For the animation, the frame-reading code is about to be needed twice. So I pull the pattern, the "c6ea" order and the matching into a small static helper, `frameIndex`, which returns the frame's position. The helper also asserts that the pattern is found and that the colour is one of the four. That is slightly stricter than before. Previously, an unknown colour on the very first read gave index -1, and the loop then compared against `colours.charAt((-1 + step) % 4)`, which gives nonsense rather than a failure. The existing rhythm test then compares positions instead of characters. With a valid first frame that is equivalent, since `(index + step) % 4` can only equal a position between 0 and 3.

The new animation case reads alex's frame after "tick 1", then runs three more single ticks and reads the frame after each one. I use alex rather than steve so it does not depend on the world-change test having put steve back. The existing test already establishes that any three ticks advance the frame by exactly one step, whatever the phase. So across three single ticks exactly one change must happen, and that change must move one step forward. Take a start at "6" (index 1). A correct animator gives something like 6, 6, e or 6, e, e, which is one change, ending at index 2. An animator that moves every tick gives e, a, c: three changes, so the count assertion fails even though a "tick 3" jump might still look fine. I do not assert which of the three ticks carries the change, because the phase left by earlier tests is unknown.

For the player tab, Notch is moved to world, a tick runs, and his tab is read. I then move him straight back to world_nether before asserting, so a failure does not leave the shared server in a state that breaks `playerTabWinsOverWorldTabWithHigherPriority`. The header must still be "§6Welcome back, §eNotch", and the default header "Welcome, " must not appear. For the footer, the existing test shows that in the nether the footer starts "§7World: §fworld_nether". I am not sure whether the player tab carries its own footer or borrows the world's. So in world I only pin "footer:\n§7World: §fworld" and require that "world_nether" is gone. I leave whatever follows unspecified. That still proves the placeholder follows the move while the player tab keeps priority.

For the online count, a new player, carol, joins world. After a tick her tab must show the default header greeting "§fcarol". Her footer must end in "Online: §f4", because alex, Notch, steve and carol are then online. After "quit carol" and another tick, alex's footer must end in "Online: §f3" again. I use a fresh name rather than bob so the count test and the quit test stay independent. Since both remove their player, the 3 in `tabListShowsDefaultTabWithPlaceholdersAndColours` still holds whatever order JUnit picks.

The quit test is split so that the join and tick run first. An `anyMatch` on `TabHandler.playerTab` by display name then confirms bob is present, and only after that does "quit bob" run before the existing `noneMatch` check. This rests on the handler filling `playerTab` on the tick after a join. That is probably how it works, given that the test's premise is forgetting a tab on quit. The display-name lookup mirrors the existing check, since the map is keyed by Player.

The comment in `start()` says the quit test adds bob and removes him again. With carol and Notch's round trip added, that comment would be incomplete, so I reword it. It should say that the tests which add a player or move Notch undo it, and that the online count therefore stays 3 between tests. The class-level comment about three players staying online remains true.

The new tests pin down several things. The online count must track joins and quits. Over three single ticks the animation must change exactly once, by one step. A player tab must win in a world with no tab of its own while the world placeholder follows the player. And a joined player must be entered into `playerTab` before a quit removes them. No production code and no other file needs to change. Everything used here, namely `server.run`, `TabHandler.playerTab`, `Pattern` and `Matcher`, is already imported or called in the class.

@@ -25,11 +25,24 @@
     static Path folder;
     static TestServer server;
 
+    /** The colour code that opens the animated header line, and the order the frames run in. */
+    private static final Pattern FRAME = Pattern.compile("header:\n\u00A7(.)Informator");
+    private static final String COLOURS = "c6ea";
+
+    /** Position along c, 6, e, a of the animation frame shown in one tab printout. */
+    private static int frameIndex(String tab) {
+        Matcher frame = FRAME.matcher(tab);
+        assertTrue(frame.find(), tab);
+        int index = COLOURS.indexOf(frame.group(1));
+        assertTrue(index >= 0, tab);
+        return index;
+    }
+
     @BeforeAll
     static void start() throws Exception {
         server = new TestServer(folder);
-        // Joined once for all tests, so the online count is 3; the quit test adds bob and removes
-        // him again.
+        // Joined once for all tests, so the online count is 3; tests that add a player or move
+        // Notch undo it before they finish.
         server.run("join alex world", "join Notch world_nether", "join steve world");
     }
 
@@ -64,17 +77,30 @@
 
     @Test
     void animationAdvancesEverySpeedTicksAndWraps() throws Exception {
-        Pattern frame = Pattern.compile("header:\n\u00A7(.)Informator");
-        String colours = "c6ea";
-        Matcher first = frame.matcher(server.run("tick 1", "tab steve"));
-        assertTrue(first.find());
-        int index = colours.indexOf(first.group(1));
+        int index = frameIndex(server.run("tick 1", "tab steve"));
         // Each tick 3 moves one colour on along c, 6, e, a and wraps; from a, step 1 expects c.
         for (int step = 1; step <= 4; step++) {
-            Matcher next = frame.matcher(server.run("tick 3", "tab steve"));
-            assertTrue(next.find());
-            assertEquals(colours.charAt((index + step) % 4), next.group(1).charAt(0));
+            assertEquals((index + step) % 4, frameIndex(server.run("tick 3", "tab steve")));
         }
+    }
+
+    @Test
+    void animationHoldsBetweenStepsAndMovesOnceOverThreeSingleTicks() throws Exception {
+        // The phase left by other tests is unknown, so which tick moves is not fixed; only that
+        // exactly one of the three does, and by one colour.
+        int index = frameIndex(server.run("tick 1", "tab alex"));
+        int last = index;
+        int changes = 0;
+        for (int tick = 1; tick <= 3; tick++) {
+            int now = frameIndex(server.run("tick 1", "tab alex"));
+            if (now != last) {
+                changes++;
+                assertEquals((last + 1) % 4, now);
+            }
+            last = now;
+        }
+        assertEquals(1, changes);
+        assertEquals((index + 1) % 4, last);
     }
 
     @Test
@@ -83,6 +109,18 @@
         // the footer shows world_nether.
         assertTrue(server.run("tick 1", "tab Notch").contains(
                 "header:\n\u00A76Welcome back, \u00A7eNotch\n[tab of Notch] footer:\n\u00A77World: \u00A7fworld_nether\n"));
+    }
+
+    @Test
+    void playerTabFollowsThePlayerIntoAnotherWorld() throws Exception {
+        // In world the default tab would apply, yet Notch keeps his own header while the footer's
+        // world follows him; he goes back to world_nether before anything is checked.
+        String overworld = server.run("world Notch world", "tick 1", "tab Notch");
+        server.run("world Notch world_nether", "tick 1");
+        assertTrue(overworld.contains("header:\n\u00A76Welcome back, \u00A7eNotch\n"), overworld);
+        assertTrue(!overworld.contains("Welcome, "), overworld);
+        assertTrue(overworld.contains("footer:\n\u00A77World: \u00A7fworld"), overworld);
+        assertTrue(!overworld.contains("world_nether"), overworld);
     }
 
     @Test
@@ -95,8 +133,21 @@
     }
 
     @Test
+    void joinAndQuitChangeTheOnlineCount() throws Exception {
+        // carol is online only here, so every other footer keeps counting 3.
+        String joined = server.run("join carol world", "tick 1", "tab carol");
+        assertTrue(joined.contains("Welcome, \u00A7fcarol"), joined);
+        assertTrue(joined.endsWith("footer:\n\u00A77World: \u00A7fworld \u00A78| \u00A77Online: \u00A7f4\n"), joined);
+        String left = server.run("quit carol", "tick 1", "tab alex");
+        assertTrue(left.endsWith("footer:\n\u00A77World: \u00A7fworld \u00A78| \u00A77Online: \u00A7f3\n"), left);
+    }
+
+    @Test
     void quitForgetsThePlayersTab() throws Exception {
-        server.run("join bob world", "tick 1", "quit bob");
+        server.run("join bob world", "tick 1");
+        // bob must have had a tab for the quit to forget.
+        assertTrue(TabHandler.playerTab.keySet().stream().anyMatch(player -> player.getDisplayName().equals("bob")));
+        server.run("quit bob");
         // playerTab is keyed by Player, so bob is looked for by display name.
         assertTrue(TabHandler.playerTab.keySet().stream().noneMatch(player -> player.getDisplayName().equals("bob")));
     }
